Uploading the pending period edits gives the caller no sign of how it went. The call returns at once, each request is answered later, and the outcome goes only to the log. A screen therefore cannot tell the user that an edited period has been saved on the server, or that it is still waiting. Let a caller ask to be told, once per upload pass, when every request has ended and how many were uploaded, refused by the server, or failed without a usable answer. An empty pass should report too. Existing calls must keep working unchanged.

An upload pass reads every row of updated_period_log and starts one PeriodUploadTask per row. The method returns void, and it returns as soon as the tasks are started, well before the server has answered any of them. What happens to each request is decided later, in onPostExecute, and there the only visible trace for most outcomes is a log line. Code H also removes the pending row, but nothing tells the code that started the pass.

That is a real gap for a class whose whole purpose is to keep edits safe while offline. The header comment says that failures and other codes leave a row in place for a later pass, so "your edit is stored but has not reached the server" is an ordinary state here. A screen has no way to learn that state short of querying the table itself, and it would not know when to query, because it cannot tell when the last request has ended.

The branches of onPostExecute already sort the answers in a useful way. Code H means the log was updated. Code I means the server answered and says the log was not updated. Everything else, meaning a blank answer, invalid JSON or an unexpected code, means there was no answer that can be relied on. I keep exactly these three groups as uploaded, refused and failed. Folding refused into failed would be simpler, but a failed request is worth another try when the connection returns, while a refused one may well be refused again, so a caller probably wants different words for them.

I report once per pass and not once per row. A callback on every row would push the counting onto each caller, and the caller does not know how many rows the pass found. The method that runs the query does know, so the bookkeeping belongs here. A small UploadPass object, shared by the tasks of one pass, holds the number of outstanding requests and the three counters, and hands an UploadSummary to the listener when the outstanding number reaches zero.

Returning a count from the method would not help, since nothing has been answered by the time it returns. Waiting for the tasks would block the calling thread, which is what the use of AsyncTask avoids in the first place. A listener fits the way the work already runs.

The size of the pass has to be known before the first task starts. If I raised the outstanding number as each task was created, a pass started away from the main thread could see its first answer arrive before the second task existed, and it would report too early. The cursor gives the row count up front, and the loop starts exactly one task per row, so I take the number from getCount before entering the loop.

An empty table needs its own thought. With no rows there are no tasks, so no onPostExecute ever runs and a listener that waits for the last answer would wait forever. A caller that shows a progress indicator would leave it spinning. So the pass checks itself once right after it is created: with zero rows it reports 0, 0 and 0 straight away, before the method returns, and with one or more rows that check does nothing. I put the check before the loop and not after it, because after the loop a very fast pass could already have reported and would then report twice. The listener comment states that an empty pass reports before the method returns, as a caller may care about that order.

Take a table with three pending rows whose answers are code H, code I and a blank string. Under the present lines the first answer deletes its row and logs "Period log updated", the other two log an error each, and the caller learns nothing. Under the new lines the same deletes and log texts happen, the outstanding number goes from 3 to 2 to 1 to 0, and at the last step the listener receives one summary with 1 uploaded, 1 refused and 1 failed.

Within the H branch the order matters. The pass is told only after deletePendingPeriod has run, so a listener that looks at the pending table when it is called does not find the row that has just been accepted. In the other branches the log call comes first as well, which keeps the existing messages ahead of anything the listener does.

The counts are of requests, and I say so in the comment on the summary. The delete is given only uid and logged_ms, so if the same period is waiting twice, one accepted answer probably removes both rows, while the second request is already on its way and is counted on its own. For that reason I do not offer a "still pending" figure derived from refused plus failed: it could be wrong in that case. Three honest counters are better than a fourth that sometimes misleads.

Threading stays simple. AsyncTask delivers onPostExecute on the main thread, so the counters change only there and need no locking. The listener is likewise called on the main thread for any pass that sent something, which is where a fragment or activity wants to touch its views. The one exception is the empty pass, which reports on whichever thread made the call. Two passes started close together each have their own UploadPass, so their numbers cannot mix, although both may send the same rows, just as they can now.

For compatibility I keep uploadPendingPeriods without arguments and let it run the new form with no listener. The period tracker fragment calls it that way right after queueing an edit, and it goes on sending the same rows and getting the same deletes and log messages. A null listener is therefore a normal value, and the single place that reports tests for it. I leave the request and the parsing alone, since none of that has to change for the caller to hear the result.

A listener can be called after the screen that supplied it has gone away, because a slow request may outlive it. I do not try to detect that here: this class has no view of the caller's lifecycle, and dropping the report silently would break the promise of one call per pass. The comment on the interface warns about it, so a fragment can check whether it is still attached before it updates anything.

Tests should pin down that the listener is called exactly once for a mixed pass and only after the last answer, that the three counts match the answers given, that invalid JSON and an unknown code both land in failed, and that an empty table gives a single summary of zeros. One more case should run the form without arguments against the same answers and confirm that an accepted row is still deleted and that nothing breaks when no listener is there.

@@ -3,7 +3,8 @@
  * queuePeriodUpdate updates the period_log row and adds a pending copy to updated_period_log;
  * uploadPendingPeriods turns each pending row into a PeriodUploadTask. When a task gets response
  * code H it deletes its pending row, while failures and other codes leave it in place for a later
- * pass.
+ * pass. A caller that wants to know how a pass ended hands an UploadListener to
+ * uploadPendingPeriods and gets one UploadSummary when the last request has ended.
  */
 package app.database;
 
@@ -34,6 +35,52 @@
  * Class for queueing and uploading updated period logs.
  */
 public class PeriodLogUpdater {
+
+    /**
+     * Told once per upload pass how it went. The call comes on the main thread after the last
+     * request has ended, which may be after the screen that started the pass is gone. A pass with
+     * nothing to send reports before uploadPendingPeriods returns, on the calling thread.
+     */
+    public interface UploadListener {
+        void onUploadFinished(UploadSummary summary);
+    }
+
+    /**
+     * Outcome of one upload pass. The numbers count requests, so a period that was queued twice
+     * is counted twice.
+     */
+    public static class UploadSummary {
+        private final int uploaded;
+        private final int refused;
+        private final int failed;
+
+        private UploadSummary(final int uploaded, final int refused, final int failed) {
+            this.uploaded = uploaded;
+            this.refused = refused;
+            this.failed = failed;
+        }
+
+        /**
+         * Requests the server accepted; their pending rows are deleted.
+         */
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        /**
+         * Requests the server answered by saying that the period log was not updated.
+         */
+        public int getRefused() {
+            return refused;
+        }
+
+        /**
+         * Requests that ended without a usable answer.
+         */
+        public int getFailed() {
+            return failed;
+        }
+    }
 
     /**
      * Taken from the activity, which owns the database helper.
@@ -91,6 +138,14 @@
     }
 
     public void uploadPendingPeriods() {
+        uploadPendingPeriods(null);
+    }
+
+    /**
+     * Starts one upload per pending row and returns without waiting for the answers. The listener
+     * gets a single summary when all of them have ended; it may be null.
+     */
+    public void uploadPendingPeriods(final UploadListener listener) {
         //attempt to upload periods that were edited offline
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         final Cursor active_cursor = db.rawQuery(String.format("SELECT %s, %s, %s, %s FROM %s",
@@ -99,6 +154,11 @@
                 "period_occurred_ms",
                 "duration_key",
                 "updated_period_log"), null);
+
+        // The number of requests is fixed before the first task starts, so an early answer is
+        // never taken for the last one. An empty pass has no task to report it and does so here.
+        final UploadPass pass = new UploadPass(active_cursor.getCount(), listener);
+        pass.reportIfEnded();
 
         while (active_cursor.moveToNext()) {
             final int uid = active_cursor.getInt(0);
@@ -121,8 +181,51 @@
             params.put("post_data", json);
 
             // Each pending row gets its own task holding the two keys needed to delete it
-            // afterwards.
-            new PeriodLogUpdater.PeriodUploadTask(uid, logged_ms).execute(params);
+            // afterwards, and the pass that counts its outcome.
+            new PeriodLogUpdater.PeriodUploadTask(uid, logged_ms, pass).execute(params);
+        }
+    }
+
+    /**
+     * Counts the outcomes of one upload pass and reports them when no request is outstanding.
+     * The tasks call it from onPostExecute, so the counters change on the main thread only.
+     */
+    private static class UploadPass {
+        private final UploadListener listener;
+        private int outstanding;
+        private int uploaded = 0;
+        private int refused = 0;
+        private int failed = 0;
+
+        UploadPass(final int requests, final UploadListener listener) {
+            this.outstanding = requests;
+            this.listener = listener;
+        }
+
+        void requestUploaded() {
+            uploaded++;
+            requestEnded();
+        }
+
+        void requestRefused() {
+            refused++;
+            requestEnded();
+        }
+
+        void requestFailed() {
+            failed++;
+            requestEnded();
+        }
+
+        private void requestEnded() {
+            outstanding--;
+            reportIfEnded();
+        }
+
+        void reportIfEnded() {
+            if (outstanding == 0 && listener != null) {
+                listener.onUploadFinished(new UploadSummary(uploaded, refused, failed));
+            }
         }
     }
 
@@ -132,11 +235,13 @@
     private class PeriodUploadTask extends AsyncTask<Map<String, String>, Void, String> {
         private final long logged_ms;
         private final int uid;
-
-        public PeriodUploadTask(final int uid, final long logged_ms) {
+        private final UploadPass pass;
+
+        public PeriodUploadTask(final int uid, final long logged_ms, final UploadPass pass) {
             super();
             this.logged_ms = logged_ms;
             this.uid = uid;
+            this.pass = pass;
         }
 
         @Override
@@ -167,16 +272,22 @@
                 }
                 if (response == null) {
                     Log.e("FM", "☻ Blank response or Invalid JSON from server when updating period log, indicates server-side error!");
+                    pass.requestFailed();
                 } else if (response.code == 'H') {
                     deletePendingPeriod(uid, logged_ms);
                     Log.d("FM", "Period log updated");
+                    // Only after the delete, so the listener never finds the accepted row pending.
+                    pass.requestUploaded();
                 } else if (response.code == 'I') {
                     Log.e("FM", "Server response indicates period log was not updated!");
+                    pass.requestRefused();
                 } else {
                     Log.e("FM", "☻ Invalid response from server when updating period list!");
+                    pass.requestFailed();
                 }
             } else {
                 Log.e("FM", "☻ Blank response or Invalid JSON from server when updating period log, indicates server-side error!");
+                pass.requestFailed();
             }
         }
 
